When a checkout succeeds but the report to the backend goes unanswered, the payment screen forgets the payment: a dropped connection shows only a toast, a reply without a body leaves the progress dialog up, and the next tap on pay charges the user again. Keep such a payment, also when the screen is recreated, tell the user about it, and let them send the same report again from that message or the relabelled pay button, without a new checkout. Ask before Back abandons it. A failed checkout whose report gets an empty reply should show "Payment failed" and release the screen. Answers from the backend keep their present meaning.

The weak point is the gap between two events that the screen treats as one. The checkout tells onPaymentSuccess that money has moved, and the backend learns of it only through the report that sendTransactionData posts. The transaction id exists only as the argument s, handed straight to that call. If the post does not get through, nothing in the activity remembers that a payment was made.

The plain case is a lost connection. With "pay_0001" as the id, onFailure shows the no_network_msg toast, cancels progressDialog and is done. The success flag is not consulted there, so a paid user and a user whose checkout failed get the same toast. When the network returns, a tap on the button reaches onSubmit, which goes straight to startPayment, and the user is on the way to paying a second time.

The second case is quieter. When the server answers with an HTTP error, Retrofit delivers it to onResponse with a null body. The present code evaluates response.body().getStatus() at once, the resulting exception lands in the empty catch, and the progressDialog.cancel() at the end of the try block never runs. The user has paid and sees a progress dialog that this callback never takes down, with no message at all.

So the activity needs to hold one fact: the id of a successful payment that the backend has not answered for. I keep it in unreportedPaymentId, null when there is none. onPaymentSuccess sets it before sending, not after a failure, because the screen may be recreated while the request is still running and the id must already be there to save. onSaveInstanceState writes it to the bundle and onCreate reads it back.

With that field, onSubmit has an obvious choice to make. If an id is waiting, the tap sends the report for that id again; otherwise it opens the checkout as now. The network check stays around both, so offline taps still produce only the toast. Putting the decision there, and not only in a retry button on a dialog, matters because a dialog can be closed, and the pay button behind it is exactly where the second charge would start.

An automatic retry loop inside the callback is the tempting alternative. I prefer to leave the moment to the user: the usual cause is a missing connection, immediate repeats would mostly fail the same way, and a loop would need its own limit and still need a fallback when that limit is reached. A message naming the payment, with a way to try again, covers both the short and the long outage.

Storing the id in preferences is the other option. It would survive the app being removed from recents, which instance state does not. But it would also outlive the session, and a different user signing in on the same phone could then report somebody else's payment unless the record were tied to an account. That is a larger design, so I stay with instance state and make leaving a conscious step: onBackPressed asks first while an id is waiting, and behaves as usual otherwise.

The button has to look like what it does. refreshPayButton gives it the text "Confirm payment" and enables it while an id is held, and afterwards restores the label read in onCreate and the rule that amount must be above zero. Enabling it regardless of amount is deliberate: resending a report charges nothing, and a fee setting that changes in between must not strand a payment already made. The comment on amount says the button is disabled at 0, so it needs the exception spelled out.

What counts as an answer needs care. A reply with a body is an answer, whether its status is true or false, and its branches keep their toasts, the success screen and the "Please Login" handling. After them I clear the id for a successful payment, so a refusal leaves the button opening a checkout just as it does today. A null body or a failed call is no answer, and only those two keep the id. I do not want to reinterpret refusals here, since the backend may have good reasons for them.

For a report about a failed checkout there is nothing to keep. onFailure still shows the network toast in that case. The null body case gains the "Payment failed" toast, the same text the callback already uses when a reply carries no error, and it now reaches progressDialog.cancel(), so the screen is usable again.

Following "pay_0001" through an HTTP 500: under the present lines the body is null, the exception is swallowed and the progress dialog stays. Under the new lines the null check comes first, the dialog says payment pay_0001 went through but could not be confirmed, progress is cancelled, and "Try again" goes through onSubmit and sends pay_0001 once more. If that reply has a true status, the success screen opens and this one finishes. With "Payment Cancelled" from a failed checkout and the same 500, the user gets the toast, no id is held, and the next tap opens a checkout.

Some orderings are awkward. If the progress dialog can be dismissed, two reports for one id may overlap, and one could be answered while the retry message is open. The message therefore does not appear when no id is held, and its button checks the id again before calling onSubmit, so a stale tap cannot open a checkout. It also stays away when the activity is finishing. If a recreated activity's old callback tries to show it, the surrounding catch absorbs the failure, and the new instance has the id and the relabelled button.

A timeout can also mean the backend received the report and only the reply was lost, so a resend may repeat one it has already recorded. The repeat carries the same transaction id and the same content, which gives the server what it needs to recognise it. Whether it does so still has to be checked on that side.

The existing test calls onPaymentError(0, "Payment Cancelled") and onPaymentSuccess("pay_0001"), and both signatures stay as they are and still send their report at once. New tests should pin that after a failed call or an empty reply a second tap sends pay_0001 again and opens no checkout, that the id survives recreation, that a body with a false status clears it, and that an empty reply always ends with the progress dialog cancelled. A test of Back with and without a waiting payment would complete the picture.

@@ -1,16 +1,20 @@
 /*
  * Shows the sign-up fee stored in the local settings, opens a Razorpay checkout for it and reports
  * the outcome to the backend. onCreate loads the stored user and the fee, and the pay button is
- * enabled only when the fee is above zero. A click with the network up builds checkout options
+ * enabled when the fee is above zero. A click with the network up builds checkout options
  * from the amount field. The checkout result comes back through onPaymentSuccess or
  * onPaymentError, and both pass it to sendTransactionData, which posts a SignUpPaymentRequest with
- * the stored access token. The shared progressDialog is shown before each network call and
- * cancelled in its callbacks.
+ * the stored access token. A successful payment is held in unreportedPaymentId until the backend
+ * answers its report; while one is held, the pay button is enabled and sends that report again
+ * instead of opening another checkout. The shared progressDialog is shown before each network call
+ * and cancelled in its callbacks.
  */
 package com.raltaria.nagapp.ui.makePayment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -70,9 +74,22 @@
 
     /**
      * Fee in rupees; it stays 0 when no positive setting exists, and the pay button is then
-     * disabled.
+     * disabled unless a payment still has to be reported.
      */
     float amount = 0;
+
+    /**
+     * Id of a successful payment whose report the backend has not answered yet, or null when there
+     * is none.
+     */
+    private String unreportedPaymentId;
+    private static final String STATE_UNREPORTED_PAYMENT = "unreportedPaymentId";
+
+    /**
+     * Label of the pay button from the layout, put back once no payment waits to be reported.
+     */
+    private CharSequence payLabel;
+
     private static String KEY_PAYMENT_ID = "paymentId=";
     private static String KEY_REPLACEMENT = "orderId=";
     private static String KEY_SUCCESS = "success";
@@ -97,6 +114,12 @@
         AppUtils.setStatusBarGradient(this);
         // Must be built before any click or callback calls show() or cancel() on it.
         progressDialog = ProgressDialogBuilder.build(this,"",getResources().getString(R.string.please_wait));
+
+        payLabel = payBtn.getText();
+        if (savedInstanceState != null) {
+            unreportedPaymentId = savedInstanceState.getString(STATE_UNREPORTED_PAYMENT);
+            refreshPayButton();
+        }
     }
 
     private void getPaymentAmount(){
@@ -119,10 +142,75 @@
     void onSubmit(){
         // When offline only a toast is shown, and no checkout is opened.
         if (AppUtils.isNetworkAvailable(context)) {
-            startPayment();
+            if (unreportedPaymentId != null) {
+                // The user has already paid, so only the report is sent again.
+                sendTransactionData(true, unreportedPaymentId);
+            } else {
+                startPayment();
+            }
         }else{
             AppUtils.displayAppToast(context,getResources().getString(R.string.no_network_msg));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNREPORTED_PAYMENT, unreportedPaymentId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unreportedPaymentId == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the payment id, so the user has to agree to it.
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not confirmed")
+                .setMessage("Your payment " + unreportedPaymentId
+                        + " is not confirmed yet. Leave this screen anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void refreshPayButton(){
+        // Sending a report again costs nothing, so it does not depend on the fee.
+        if (unreportedPaymentId != null) {
+            payBtn.setText("Confirm payment");
+            payBtn.setEnabled(true);
+        }else{
+            payBtn.setText(payLabel);
+            payBtn.setEnabled(amount > 0);
+        }
+    }
+
+    private void showUnreportedPaymentDialog(){
+        if (isFinishing() || unreportedPaymentId == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not confirmed")
+                .setMessage("Your payment " + unreportedPaymentId
+                        + " went through, but it could not be confirmed. Please do not pay again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a waiting payment onSubmit would open a new checkout.
+                        if (unreportedPaymentId != null) {
+                            onSubmit();
+                        }
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
 
@@ -190,6 +278,9 @@
     public void onPaymentSuccess(String s) {
         // The string from the checkout is sent unchanged as the transaction id, with success
         // status.
+        // It is remembered before sending, so it survives a recreation during the request.
+        unreportedPaymentId = s;
+        refreshPayButton();
         sendTransactionData(true,s);
     }
 
@@ -244,6 +335,16 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 try {
+                    // An HTTP error comes without a body; the backend has not answered the report.
+                    if (response.body() == null) {
+                        if (success) {
+                            showUnreportedPaymentDialog();
+                        } else {
+                            AppUtils.displayAppToast(context, "Payment failed");
+                        }
+                        progressDialog.cancel();
+                        return;
+                    }
                     // A true status with a success opens the success screen and finishes, so Back
                     // does not return here; a true status with a failure only shows a toast and
                     // stays on this screen.
@@ -265,6 +366,11 @@
                     }else{
                         AppUtils.displayAppToast(context, "Payment failed");
                     }
+                    // The backend has answered, so there is nothing left to report.
+                    if (success) {
+                        unreportedPaymentId = null;
+                        refreshPayButton();
+                    }
                     // The dialog is cancelled after whichever branch ran.
                     progressDialog.cancel();
                 }catch (Exception e){
@@ -275,7 +381,11 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 try {
-                    AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
+                    if (success) {
+                        showUnreportedPaymentDialog();
+                    } else {
+                        AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
+                    }
                     progressDialog.cancel();
                 }catch (Exception e){
 
